The grid dividers only come out right in a left-to-right layout. When the list runs right to left, the line that belongs between two quote cells is drawn at the outer edge of the grid instead, and the neighbouring columns touch with nothing between them. The dividers should mirror with the layout: one line between adjacent columns, none reserved outside the last column, and row lines that still meet the column lines without a notch at the corner. Left-to-right screens must look exactly as they do now, and existing callers should need no change.

The decoration splits its work in two. `getItemOffsets` reserves space around each cell, and `onDraw` reads the reserved sizes back from the layout manager and fills them with the divider colour. For a `QuoteStockInfo` item the rule is that a cell whose span index plus span size equals the span count is in the last column and gets only a bottom gap, while every other cell gets a gap on the right as well as below.

The column test itself does not depend on direction. Span indexes count from the start of the row, so the last column is the one whose spans end at the span count, whichever way the row runs. What does depend on direction is the choice of side. `outRect.set(0, 0, UIUtil.dpToPx(1), UIUtil.dpToPx(1))` always puts the gap on the right, and that faces the next column only when the row runs left to right. `GridLayoutManager` places span 0 at the right edge in a right-to-left vertical grid, so there the gap faces away from the neighbour.

Take two spans of size 1 in a grid 720 px wide without padding, and suppose `UIUtil.dpToPx(1)` gives 2. In right-to-left, position 0 has span index 0 and owns 360 to 720. The sum is 0 + 1 = 1, not 2, so the present rule reserves 2 px on the right: the view covers 360 to 718 and the line is painted from 718 to 720, on the outside of the grid. Position 1 has span index 1, gives 2, gets no column gap and covers 0 to 360. The two cells touch at 360 with no line there.

With the gap on the side of the next column, position 0 reserves 2 px on the left instead. Its view covers 362 to 720, the strip runs from 360 to 362, and position 1 still covers 0 to 360, so the line sits between them and the outer edge is clean. In left-to-right the same position 0 owns 0 to 360, its view covers 0 to 358 and its strip runs from 358 to 360, both under the present rule and under the new one.

There is a smaller fix I considered: leave the gap on the right and, in right-to-left, skip it for span index 0 instead of for the last column. On full rows that gives a line between columns, and the drawing would not have to change. It does not mirror an unfinished row, though. Today a lone quote cell in a two-column row gets a line on its far side, towards the empty slot. Under that variant the same cell would sit at span index 0 and lose the line, so the two directions would differ. Putting the gap on the end side of the cell keeps one rule for both.

So I separate the two questions. `isInLastColumn` holds the existing span arithmetic, and `isRightToLeft` compares the parent's layout direction with `View.LAYOUT_DIRECTION_RTL`. `getItemOffsets` works out a column gap of zero or 1dp from the first and chooses the left or right inset from the second. The bottom gap is the same in every case. The branch for other `BaseStockInfo` items only sets a bottom gap, which has no direction, so it stays as it is.

Changing the offsets alone would leave the new gap unpainted, because `onDraw` asks only for the bottom and right sizes. It has to read the left decoration width too and fill from `child.getLeft() - left` to `child.getLeft()`. I keep this based on the reserved sizes and do not test the direction again while drawing. The painted strip then always matches the space that was really set aside, even if offsets computed for one direction are still in use when the direction changes, which `RecyclerView` probably allows until its decorations are invalidated.

The corner needs the same care. The bottom strip now starts at `child.getLeft()` and reaches past the right edge by the right gap, which closes the square where the two lines meet. In the right-to-left example it would start at 362 and leave a 2 px hole at 360. Starting at `child.getLeft() - left` covers 360 to 720. In left-to-right the left gap is zero, so that coordinate is unchanged.

One side effect follows from the read-back. The decoration sizes from the layout manager are the sum over all decorations on the list, so a left gap reserved by some other decoration would now be painted as well, just as a right gap already is. The ETF screen creates this one with `ETFDecoration(items)` and passes it to `addItemDecoration`; whether it adds a second decoration still has to be checked, though I expect not. The constructor keeps its signature, so that call compiles as before.

A test should pin the offsets for a two-span grid in both directions: left-to-right gives a right gap at span index 0 and none at span index 1, and right-to-left gives a left gap at span index 0, zero on the right, and neither at span index 1. A cell spanning both columns should have no column gap either way. For drawing, the rectangles for the right-to-left example should be 360 to 362 for the column line and 360 to 720 for the row line. Whether the app declares right-to-left support in its manifest also needs checking, since without it the parent probably always resolves to left-to-right.

@@ -2,7 +2,8 @@
  * Draws 1dp divider lines between cells of a RecyclerView grid by reserving gaps in getItemOffsets
  * and painting those same gaps in onDraw. The item list is kept by reference, so the offsets
  * follow whatever the list holds when layout runs; the parent must use a GridLayoutManager because
- * both methods cast to it.
+ * both methods cast to it. The gap between columns goes on the side of a cell that faces the next
+ * column: the right side in a left-to-right layout, the left side in a right-to-left one.
  */
 package com.fentalor.stock.module.quote.market.view;
 
@@ -46,25 +47,38 @@
         // Adapter positions that are negative or at or past the end of items get no offset.
         if (position >= 0 && position < items.size()) {
             Object item = items.get(position);
-            // QuoteStockInfo is tested first so those items take the grid rule with right gaps;
+            // QuoteStockInfo is tested first so those items take the grid rule with column gaps;
             // other BaseStockInfo items get only a bottom line, and anything else gets no gap.
             if (item instanceof QuoteStockInfo) {
-                // A cell whose spans end at the last span is in the last column, so it gets no
-                // right gap.
                 GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
-                int spanCount = manager.getSpanCount();
-                GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
-                // E.g. with 2 spans of size 1, a cell at span 0 gives 0+1=1, not 2, so it gets a
-                // right gap; span 1 gives 1+1=2 and none.
-                if (lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) == spanCount) {
-                    outRect.set(0, 0, 0, UIUtil.dpToPx(1));
+                // The last column has no neighbour to be divided from, so it gets no column gap.
+                int columnGap = isInLastColumn(manager, position) ? 0 : UIUtil.dpToPx(1);
+                // The next column lies to the left in a right-to-left layout, so the gap moves to
+                // that side with it.
+                if (isRightToLeft(parent)) {
+                    outRect.set(columnGap, 0, 0, UIUtil.dpToPx(1));
                 } else {
-                    outRect.set(0, 0, UIUtil.dpToPx(1), UIUtil.dpToPx(1));
+                    outRect.set(0, 0, columnGap, UIUtil.dpToPx(1));
                 }
             } else if (item instanceof BaseStockInfo) {
                 outRect.set(0, 0, 0, UIUtil.dpToPx(1));
             }
         }
+    }
+
+    // A cell whose spans end at the last span is in the last column. Span indexes count from the
+    // start of the row, so this holds in both layout directions.
+    private boolean isInLastColumn(GridLayoutManager manager, int position) {
+        int spanCount = manager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        // E.g. with 2 spans of size 1, a cell at span 0 gives 0+1=1, not 2, so another column
+        // follows it; span 1 gives 1+1=2 and is the last.
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) == spanCount;
+    }
+
+    // GridLayoutManager puts span 0 at the right edge when the parent is laid out right to left.
+    private boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -73,11 +87,18 @@
         GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
 
         // Gap sizes are read back from the layout manager, so each visible child's strips match
-        // exactly the offsets set in getItemOffsets.
+        // exactly the offsets set in getItemOffsets, whichever side the column gap is on.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int bottom = manager.getBottomDecorationHeight(child);
+            int left = manager.getLeftDecorationWidth(child);
             int right = manager.getRightDecorationWidth(child);
+
+            // The column line of a right-to-left layout.
+            if (left > 0) {
+                Rect rect = new Rect(child.getLeft() - left, child.getTop(), child.getLeft(), child.getBottom());
+                canvas.drawRect(rect, dividerPaint);
+            }
 
             if (right > 0) {
                 Rect rect = new Rect(child.getRight(), child.getTop(), child.getRight() + right, child.getBottom());
@@ -85,9 +106,9 @@
             }
 
             if (bottom > 0) {
-                // The bottom strip extends past the child's right edge by the right gap so the
-                // corner where the two lines meet is filled.
-                Rect rect = new Rect(child.getLeft(), child.getBottom(), child.getRight() + right, child.getBottom() + bottom);
+                // The bottom strip extends past the child's left and right edges by the gaps on
+                // those sides so the corner where the two lines meet is filled.
+                Rect rect = new Rect(child.getLeft() - left, child.getBottom(), child.getRight() + right, child.getBottom() + bottom);
                 canvas.drawRect(rect, dividerPaint);
             }
         }
